Signing up is fragile while the database calls are still running. The button stays active, so a double tap or a second press can start two sign-ups. These can write the same record twice and open the dashboard twice. Later clicks also overwrite the inputs the pending callbacks rely on. The dashboard opens without waiting for the database to confirm the write, and the whole database is downloaded just to read one record. A sign-up attempt should run once, use its own inputs, and open the dashboard only after the record is stored. If it fails, the user should be able to try again.

Today a valid click on the sign-up button stores the trimmed inputs in the activity's fields. It builds a `User` into the `user` field and calls `signUp()` with no arguments. `signUp` reads users/<phoneNo> once, using the field. If nothing is there, it calls `setValue(user)` without waiting for a result and immediately registers the shared `postListener` as a single-value listener on the database root. That listener again reads the `phoneNo` and `name` fields to find the record, fills `Pref`, and starts the dashboard.

This shape causes several problems. Nothing stops a second click while the first attempt is in flight: the button stays enabled and `onClick` does not check for an attempt already running. Because the callbacks read fields rather than values handed to them, every click rewrites what an earlier, still-pending callback will use. The header comment even says the callbacks use the values of the latest click.

Take a quick double tap with name "Tester" and phone "9000000006". Both clicks pass validation and both call `signUp`. Both existence reads can come back empty before either write lands. Both callbacks then call `setValue` on users/9000000006, and both register `postListener` on the root. The result is two identical writes, two "SignUp successful as Tester" toasts and two dashboard starts. Now vary it: the first click uses "9000000006", and before its read returns the user edits the field to "9000000007" and clicks again. The first callback checks the snapshot for 9000000006 but then writes the second `User` under `mDatabase.child("users").child(phoneNo)`, which by then is users/9000000007. So the record the first check approved is not the record that gets written.

The write itself is not awaited. `setValue(user)` is fire-and-forget, and the root read that follows sees the locally applied value, so the dashboard opens even if the server later rejects the write. Meanwhile that root read pulls down every user's record, and the code then throws away everything except `child("users").child(phoneNo)`.

I want each attempt to be self-contained and single. The obvious quick fix from the code is to keep the fields and just disable the button. That covers the double tap, but the fields would still be shared state read asynchronously, and nothing would re-enable the button after "User already exists" or a database error. So I am rewriting the flow.

`signUp` will take the attempt's name, phone and `User` as final parameters. The nested callbacks capture those values, and a later click can no longer change what an in-flight attempt sees. The `user` field goes away: it is now a local in `onClick` passed straight in. The fields `name` and `phoneNo` stay, because `onClick` still uses them for validation, but no callback reads them any more.

The single shared `postListener` cannot capture per-attempt values, so it becomes a small factory method. It returns a fresh `ValueEventListener` closed over the attempt's name and phone. Its body keeps the same order as today: log the snapshot, set "BALANCE" to 1, toast "SignUp successful as " plus the stored name, save name and phone in `Pref`, then start the dashboard with `NEW_TASK | CLEAR_TASK`. The difference is that it is registered on users/<phone> instead of on the root. So `dataSnapshot.getValue()` is directly the record's map, and the `Log.e("Response", ...)` output shrinks to that one record instead of the whole tree. That log change is the only caller-visible difference on the success path. It remains a single-value read, so later database changes still cannot reopen the dashboard.

To guard against repeated clicks I add a `signUpInProgress` flag and also disable the button. `onClick` checks the flag as the first thing in the sign-up case and breaks out if an attempt is running. Disabling the button alone is not quite enough, because a second tap can already be queued when the first handler runs. The flag is set, and the button disabled, at the start of `signUp`, so it covers exactly the attempts that pass validation. A click that fails validation still just shows its toast, as now.

Every way an attempt can fail goes through one helper. It shows the message, clears the flag and re-enables the button. That covers four cases: the existence check finding a record ("User already exists", same text as now), the existence read being cancelled, the write completing with an error, and the read-back being cancelled. Each keeps today's message text: `databaseError.getMessage()` or the fixed string. On success I leave the flag set and the button disabled. The dashboard is started with `CLEAR_TASK`, so this screen is going away, and re-enabling it would only reopen the double-start window.

For the write I use `setValue(Object, DatabaseReference.CompletionListener)`. The Firebase database library already provides it, and the nested interface is reachable through the `DatabaseReference` import the file already has, so no import changes. Only when `onComplete` reports a null error do I register the read-back listener. If the server refuses the write, the user sees the database's message and stays on this screen instead of landing on a dashboard for an account that does not exist.

One edge case is worth thinking through: the write succeeds but the read-back is cancelled. The record then exists, but `Pref` was not filled. The user sees the error and the button comes back. A retry with the same number now answers "User already exists", and the user would probably have to go through the login screen. That matches the present behaviour, where a cancelled root read also only shows a toast, so I keep it. The cast of the read-back value to `HashMap<String, String>` is the same assumption the current code makes about the stored record.

`AccountTest` drives this screen through `signUpTwiceAndLogIn(ActivitySignUp.class, "9000000006")`. It probably signs up once, expects success, then signs up again with the same number and expects the duplicate message. Both still hold. The first run opens the dashboard as before. The second run, in a fresh instance, takes the `dataSnapshot.exists()` branch, shows "User already exists" and re-enables the button. Whether that helper asserts on the log output still has to be checked, though it probably does not.

Tests for the new behaviour should pin down several things. Two clicks in quick succession produce exactly one write and one dashboard start. Changing the phone field after a click does not change which key the pending attempt writes. A rejected write shows the database message, does not start the dashboard and leaves the button enabled. After "User already exists" the button is enabled and a corrected number can be submitted. A successful run still stores "BALANCE" as 1 and the name and phone in `Pref`.

The header comment and the field documentation currently describe the old design: shared fields read by callbacks, one reused `postListener`, and a root read. I rewrite both to match the new design.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account: the sign-up button validates name, mobile number and password, then
- * `signUp` writes a `User` to the Firebase Realtime Database under users/<phone>. Each click
- * stores the trimmed inputs in fields that `signUp` and both listeners read later, so the
- * callbacks use the values of the latest click. `signUp` first reads users/<phone> once. Only when
- * no record exists does it write the user and read the whole database once through `postListener`.
- * That listener seeds the local balance, saves name and phone in `Pref` and opens the dashboard as
- * a fresh task.
+ * `signUp` writes a `User` to the Firebase Realtime Database under users/<phone>. Each attempt
+ * hands its own trimmed name, phone and `User` to `signUp`, so the callbacks of one attempt never
+ * see the inputs of a later click, and further clicks are ignored until the attempt ends. `signUp`
+ * first reads users/<phone> once. Only when no record exists does it write the user, wait for the
+ * write to be confirmed and read the new record back once. That read seeds the local balance,
+ * saves name and phone in `Pref` and opens the dashboard as a fresh task. Any failure on the way
+ * shows a toast and enables the button again.
  */
 package com.brirovan.StatusCash;
 
@@ -35,20 +36,16 @@
     private EditText signUpEditTextName, loginEditTextPhoneNo, loginEditTextPassword, signUpEditTextReferCode;
     private Button signUpButton;
     /**
-     * Set from the trimmed inputs on each click; `phoneNo` and `name` are read from here by the
-     * database callbacks rather than passed to them.
+     * Set from the trimmed inputs on each click; each attempt passes its own copies on to
+     * `signUp`, so the database callbacks never read these fields.
      */
     private String name, phoneNo, password, referCode, deviceId;
     private DatabaseReference mDatabase;
     /**
-     * One instance serves every sign-up; it is only ever registered as a single-value listener, so
-     * each registration fires it at most once.
-     */
-    private ValueEventListener postListener;
-    /**
-     * Built in `onClick` just before `signUp`, which writes this object as the record.
-     */
-    private User user;
+     * True from a valid click until that attempt either opens the dashboard or fails; clicks in
+     * between are ignored so one press cannot start two sign-ups.
+     */
+    private boolean signUpInProgress;
     private Context context;
 
     @Override
@@ -58,36 +55,6 @@
 
         //Declaring variable context
         context = getApplicationContext();
-
-        //initializing postListener
-        postListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Log.e("Response", dataSnapshot.toString());
-                // Every new account starts with a local balance of 1 under "BALANCE"; the wallet
-                // screen reads and lowers this same key.
-                Pref.setFloat("BALANCE", 1, context);
-                // The snapshot is of the database root, so the new record is found at
-                // users/<phoneNo> and read back as a map of its fields.
-                HashMap<String, String> userHashMap = (HashMap<String, String>) dataSnapshot.child("users").child(phoneNo).getValue();
-                showToast("SignUp successful as " + userHashMap.get("name"));
-                // A non-empty name and phone in `Pref` are what the splash screen checks to skip
-                // login on later launches.
-                Pref.setString("name", name, context);
-                Pref.setString("phone", phoneNo, context);
-                //Intent for next Activity;
-                Intent i = new Intent(ActivitySignUp.this, ActivityDashboard.class);
-                // `NEW_TASK` together with `CLEAR_TASK` removes this screen and everything under
-                // it, so Back from the dashboard does not return here.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                showToast(databaseError.getMessage());
-            }
-        };
 
         //Initializing views
         signUpEditTextName = (EditText) findViewById(R.id.signUpEditTextName);
@@ -109,6 +76,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.signUpButton:
+                // Ignore clicks while an earlier attempt is still waiting on the database.
+                if (signUpInProgress) {
+                    break;
+                }
                 name = signUpEditTextName.getText().toString().trim();
                 phoneNo = loginEditTextPhoneNo.getText().toString().trim();
                 password = loginEditTextPassword.getText().toString().trim();
@@ -124,8 +95,8 @@
                                 if (password.length() >= 5 && password.length() <= 15) {
                                     // Only `User.hash` of the password goes into the record,
                                     // salted with the phone number; the refer code may be empty.
-                                    user = new User(name, phoneNo, User.hash(phoneNo, password), deviceId, referCode);
-                                    signUp();
+                                    User newUser = new User(name, phoneNo, User.hash(phoneNo, password), deviceId, referCode);
+                                    signUp(name, phoneNo, newUser);
                                 } else {
                                     showToast("Invalid password, 5 to 15 Character");
                                 }
@@ -149,27 +120,81 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    private void signUp() {
+    private void signUp(final String signUpName, final String signUpPhone, final User newUser) {
+        signUpInProgress = true;
+        signUpButton.setEnabled(false);
+        final DatabaseReference userRef = mDatabase.child("users").child(signUpPhone);
         // The phone number is the record's key, so this one read decides whether the number is
         // already taken.
-        mDatabase.child("users").child(phoneNo).addListenerForSingleValueEvent(new ValueEventListener() {
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    showToast("User already exists");
+                    endSignUp("User already exists");
                     return;
                 }
-                // The `User`'s public fields become the child values under users/<phone>.
-                mDatabase.child("users").child(phoneNo).setValue(user);
-                // read once so later database changes don't reopen the dashboard
-                mDatabase.addListenerForSingleValueEvent(postListener);
+                // The `User`'s public fields become the child values under users/<phone>; the
+                // dashboard only opens once the database has accepted them.
+                userRef.setValue(newUser, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            endSignUp(databaseError.getMessage());
+                            return;
+                        }
+                        // read once so later database changes don't reopen the dashboard
+                        userRef.addListenerForSingleValueEvent(dashboardListener(signUpName, signUpPhone));
+                    }
+                });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed existence read shows the database message and writes nothing.
-                showToast(databaseError.getMessage());
+                endSignUp(databaseError.getMessage());
             }
         });
     }
+
+    /**
+     * Reads back the record just written under users/<phone> and opens the dashboard for it.
+     */
+    private ValueEventListener dashboardListener(final String signUpName, final String signUpPhone) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.e("Response", dataSnapshot.toString());
+                // Every new account starts with a local balance of 1 under "BALANCE"; the wallet
+                // screen reads and lowers this same key.
+                Pref.setFloat("BALANCE", 1, context);
+                // The snapshot is of the new record itself, read back as a map of its fields.
+                HashMap<String, String> userHashMap = (HashMap<String, String>) dataSnapshot.getValue();
+                showToast("SignUp successful as " + userHashMap.get("name"));
+                // A non-empty name and phone in `Pref` are what the splash screen checks to skip
+                // login on later launches.
+                Pref.setString("name", signUpName, context);
+                Pref.setString("phone", signUpPhone, context);
+                //Intent for next Activity;
+                Intent i = new Intent(ActivitySignUp.this, ActivityDashboard.class);
+                // `NEW_TASK` together with `CLEAR_TASK` removes this screen and everything under
+                // it, so Back from the dashboard does not return here.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                endSignUp(databaseError.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Ends a failed attempt: shows why and lets the user press the button again.
+     */
+    private void endSignUp(String message) {
+        showToast(message);
+        signUpInProgress = false;
+        signUpButton.setEnabled(true);
+    }
 }
